The consolidated student report never brings a student's exam results together. Each exam prints its own marks table, and anyone wanting overall standing must add the totals by hand. The report should show overall marks, percentage, division, best exam and absences whenever marks exist. With two or more exams it should also compare them exam by exam and subject by subject, ahead of the separate marks tables.

Marks entered without a maximum currently inflate totals, and an exam with no maximum prints as a Fail. Such papers should stay out of every total, and such an exam should show dashes.

The report handed back here is titled "Consolidated Student Report", yet the exam part does not consolidate anything. The loop over `progress.groupBy { it.examName }` builds one table per exam, totals it with two local variables, and throws those totals away at the end of each pass. Nothing after the loop knows how the student did across exams, so a reader with three exam tables in hand has to do the sums.

The caller I know of is the student profile screen, which calls `StudentReport.data(app, studentId)` and keeps the result. It passes nothing about exams, so whatever I add has to come out of the same call through the same sections and tables. I therefore leave that call shape alone and put all the new figures inside the data that is returned.

The root difficulty is that the adding up lives inside the loop and is tied to one exam. An overall figure, an exam comparison and a subject comparison are the same sum over different groups of papers. If I copied the two accumulators into three more loops, the absence rule would exist four times and could drift. I prefer one small `Tally` that takes any list of papers and gives marks, percentage, division and absences, so every number on the page obeys one rule.

To feed it I copy each progress line into a small `Paper` holding subject, marks, max marks and the absent flag. That is everything the sums need. The ordering by `subjectOrder` happens at the moment of copying, as the present loop does per exam, so `Paper` has no need to carry that field. Grouping still happens before sorting, which matters: sorting all the lines first could change which exam appears first.

The read moves up to just after the attendance percentage, because the new performance section belongs beside attendance, ahead of the board exam details. It remains a single call to `progressLines`, and `groupBy` followed by `mapValues` keeps the first-appearance order the present comment describes. When the map is empty, no performance section and no exam tables appear, so a student without marks sees nothing new.

While reading the totals I find a weakness that a summary would magnify. The loop adds `line.marks` for anyone present even if `line.maxMarks` is zero. Take one exam with a paper of 40 marks and no maximum, and another of 20 out of 50. The present lines total that as 60 / 50 and print 120.0% with First Division. Under the new rule only the second paper counts, so the row reads 20 / 50, 40.0% and Third Division. The first paper still has its own row showing what was entered.

The other half of that weakness is an exam where no paper has a maximum. With a single paper of 18 marks, the present code prints 18 / 0 and, because the percentage falls back to 0.0, the word Fail. That is a verdict on a missing setting, not on the student. `Tally` treats such a group as not graded and gives "-" for marks, percentage and division, so the TOTAL row shows dashes and the exam cannot be picked as the best one either.

I keep `division` as it is, since it is public and something else may well call it. A percentage of 0.0 with a real maximum is a genuine Fail and still reads so. Only the comment above it changes, because it ties the 0.0 fallback to exams without max marks and that no longer reaches it. I also give 40.0 as an example there: the comment in the present loop calls 40 / 100 Second Division, when 40.0 really lands in Third Division.

Absences keep their existing meaning. A missed paper adds its maximum and no marks, and its row says "AB". Suppose First Term has Physics 40 of 50 and an absence in Chemistry out of 50, and Half Yearly has Physics 45 and Chemistry 35, each out of 50. Today the report prints 40 / 100 at 40.0% and 80 / 100 at 80.0% in two separate tables, and stops there.

With the new lines those two tables stay the same, and the performance section adds 2 exams, 120 / 200, 60.0%, First Division, best exam "Half Yearly (80.0%)" and "1 of 4" papers absent. The exam summary repeats both exams and ends with an ALL EXAMS row of 120 / 200. The subject summary gives Physics 85 / 100 at 85.0% and Chemistry 35 / 100 at 35.0% with one absence. The overall percentage is computed from summed marks, not by averaging exam percentages, so a small test does not weigh as much as a full exam.

The two comparison tables only appear when there is more than one exam. With one exam they would merely restate its own table line by line. The performance section is still worth having in that case, since it places the result near the top. I considered a column showing the rise or fall from the previous exam, but the order comes from `progressLines`, and whether that is chronological still has to be checked. A trend over an unknown order would mislead, whereas a best exam does not depend on order, apart from a tie, where the first one wins.

Subjects are matched across exams by trimmed, lowercased name, exactly the rule the subject list already uses in `distinctBy`. I move that rule into `subjectKey` and use it in both places, so "Physics" and " physics" cannot be one subject in one part of the page and two in another. The summary prints the spelling that comes first. Two subjects that truly share a name would be merged, but the subject list already merges them the same way.

The layout stays within what the report already asks of `DocPdf`. The performance section uses three columns, like the attendance and board exam sections, and its six entries probably fill two even rows. The summary tables have five columns each; I expect the drawing code to take any column count from the header list, but a long exam name in a five-column table is worth a look on a printed page. Percentages go through the same one-decimal formatting, so existing TOTAL rows for exams where every paper has a maximum read character for character as before.

Tests should go through `data`, since the new helpers are private. The two-exam example above pins the overall figures, the ALL EXAMS row, the subject rows and the position of the summaries ahead of the exam tables. Further cases should cover a student with no marks, a single exam giving the section but no summary tables, an exam with no maximum giving dashes while not becoming best exam, the mixed case giving 20 / 50, and a subject spelled with different case and spacing in two exams ending up as one row.

@@ -2,9 +2,11 @@
  * Assembles a one-student printable report by reading several repositories once and turning their
  * rows into labelled sections and tables for DocPdf. The student is looked up first, and nothing
  * else is read if that lookup fails. Master lists are then snapshotted into id-to-name maps, and
- * attendance is counted up to today. Fixed sections come next, followed by optional subject,
- * document and per-exam mark tables. Every flow is read with first(), so the report reflects one
- * snapshot, not live updates.
+ * attendance is counted up to today. Exam marks are read once into papers, and every exam figure
+ * in the report is totalled from those papers. Fixed sections come next, with an exam performance
+ * section when marks exist, followed by optional subject, document, cross-exam summary and per-exam
+ * mark tables. Every flow is read with first(), so the report reflects one snapshot, not live
+ * updates.
  */
 package com.sollelor.juniorcollege.util
 
@@ -18,13 +20,17 @@
 /**
  * Builds the consolidated [DocPdf.ReportData] for one student, or null when
  * the student is not found.
+ *
+ * Exam results appear as an overall section, as exam and subject summaries when
+ * there are at least two exams to compare, and as one marks table per exam.
  */
 object StudentReport {
 
     /**
      * Bands are tested from highest down, so a percentage lands in the first threshold it reaches:
-     * 59.9 gives Second Division, exactly 33.0 gives Third Division, and anything lower, including
-     * the 0.0 used when an exam has no max marks, gives Fail.
+     * 59.9 gives Second Division, 40.0 and exactly 33.0 give Third Division, and anything lower
+     * gives Fail. Papers without max marks have no percentage to band, so [Tally] shows a dash for
+     * them instead of asking here.
      */
     fun division(p: Double): String = when {
         p >= 60 -> "First Division"
@@ -39,6 +45,42 @@
      */
     fun num(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(v)
+
+    /** Subjects whose names differ only in case or outer spaces count as the same subject. */
+    private fun subjectKey(name: String): String = name.trim().lowercase()
+
+    /** One subject's result in one exam. */
+    private class Paper(
+        val subject: String,
+        val marks: Double,
+        val maxMarks: Double,
+        val absent: Boolean
+    )
+
+    /**
+     * Totals for any group of papers: one exam, one subject across exams, or everything.
+     *
+     * An absent paper still adds its max marks but nothing obtained: 40 of 50 plus an absence of 50
+     * totals 40 / 100, which is 40.0% and Third Division. A paper with no max marks is left out of
+     * both sums, because its marks have nothing to be measured against. A group made up only of
+     * such papers is not graded and shows dashes.
+     */
+    private class Tally(papers: List<Paper>) {
+        private val counted = papers.filter { it.maxMarks > 0 }
+
+        val paperCount = papers.size
+        val absences = papers.count { it.absent }
+        val max = counted.sumOf { it.maxMarks }
+        val obtained = counted.filterNot { it.absent }.sumOf { it.marks }
+        val graded = max > 0
+        val percent = if (graded) obtained * 100.0 / max else 0.0
+
+        fun marksText(): String = if (graded) "${num(obtained)} / ${num(max)}" else "-"
+
+        fun percentText(): String = if (graded) "%.1f%%".format(percent) else "-"
+
+        fun divisionText(): String = if (graded) division(percent) else "-"
+    }
 
     /**
      * mark turns document flags into Yes or No; callers compare with == true, so a missing
@@ -63,6 +105,14 @@
         // Zero working days reports 0.0 and avoids division by zero; 18 present out of 24 working
         // days gives 75.0.
         val attPct = if (working > 0) present * 100.0 / working else 0.0
+        // groupBy keeps exams in first-appearance order from progressLines and mapValues preserves
+        // it, so the summaries and the per-exam tables list exams in the same order.
+        val exams = app.examModuleRepository.progressLines(studentId)
+            .groupBy { it.examName }
+            .mapValues { (_, lines) ->
+                lines.sortedBy { it.subjectOrder }
+                    .map { Paper(it.subjectName, it.marks, it.maxMarks, it.isAbsent) }
+            }
 
         // Board exam details only apply to second-year classes
         val isSecondYear = (s.classId?.let { classNm[it] } ?: "")
@@ -113,7 +163,9 @@
             ), 3
         )
         val sections = mutableListOf(studentSection, academicSection, attendanceSection)
-        // This section is always added; outside second year all three values read NA.
+        // A student with no recorded marks gets no exam performance section.
+        if (exams.isNotEmpty()) sections.add(performanceSection(exams))
+        // The board exam section is always added; outside second year all three values read NA.
         val boardExamSection = DocPdf.RptSection(
             "BOARD EXAM", listOf(
                 "Registration No." to if (isSecondYear) s.registrationNumber else "NA",
@@ -134,7 +186,7 @@
         // sorted; "Physics" and " physics" list once.
         val subjects = app.examModuleRepository.observeSubjectsForStudent(studentId)
             .first()
-            .distinctBy { it.name.trim().lowercase() }
+            .distinctBy { subjectKey(it.name) }
             .sortedBy { it.sortOrder }
         if (subjects.isNotEmpty()) {
             sections.add(
@@ -186,28 +238,13 @@
             )
         }
 
-        val progress = app.examModuleRepository.progressLines(studentId)
-        // groupBy keeps exams in first-appearance order from progressLines, and each exam gets its
-        // own table.
-        for ((exam, subs) in progress.groupBy { it.examName }) {
-            var obt = 0.0; var max = 0.0
-            val rows = mutableListOf<List<String>>()
-            for (line in subs.sortedBy { it.subjectOrder }) {
-                max += line.maxMarks
-                // An absent subject still adds its max marks but nothing obtained: 40 of 50 plus
-                // an absence of 50 totals 40 / 100, which is 40.0% and Second Division.
-                if (!line.isAbsent) obt += line.marks
-                rows += listOf(
-                    line.subjectName,
-                    if (line.isAbsent) "AB" else num(line.marks),
-                    num(line.maxMarks)
-                )
-            }
-            val pct = if (max > 0) obt * 100.0 / max else 0.0
-            // The TOTAL row puts the percentage and its division together in the last column.
-            rows += listOf("TOTAL", "${num(obt)} / ${num(max)}",
-                "%.1f".format(pct) + "%  " + division(pct))
-            tables += DocPdf.RptTable(exam, listOf("Subject", "Marks", "Out of"), rows)
+        // With a single exam both summaries would only repeat that exam's own table.
+        if (exams.size > 1) {
+            tables += examSummaryTable(exams)
+            tables += subjectSummaryTable(exams)
+        }
+        for ((exam, papers) in exams) {
+            tables += examTable(exam, papers)
         }
 
         // When collegeDetails emits null, fixed header text is used instead of the college name
@@ -221,4 +258,75 @@
             tables
         )
     }
+
+    /**
+     * Overall standing across every exam. The percentage comes from the summed marks, so a short
+     * test weighs less than a full exam. An exam without max marks is never the best one, and the
+     * first exam wins a tie.
+     */
+    private fun performanceSection(exams: Map<String, List<Paper>>): DocPdf.RptSection {
+        val overall = Tally(exams.values.flatten())
+        val best = exams.mapValues { (_, papers) -> Tally(papers) }
+            .filterValues { it.graded }
+            .entries.maxByOrNull { it.value.percent }
+        return DocPdf.RptSection(
+            "EXAM PERFORMANCE", listOf(
+                "Exams" to exams.size.toString(),
+                "Total Marks" to overall.marksText(),
+                "Percentage" to overall.percentText(),
+                "Division" to overall.divisionText(),
+                "Best Exam" to (best?.let { "${it.key} (${it.value.percentText()})" } ?: "-"),
+                "Papers Absent" to "${overall.absences} of ${overall.paperCount}"
+            ), 3
+        )
+    }
+
+    /** One row per exam, closed by a row that totals all of them. */
+    private fun examSummaryTable(exams: Map<String, List<Paper>>): DocPdf.RptTable {
+        fun row(label: String, t: Tally): List<String> = listOf(
+            label, t.marksText(), t.percentText(), t.divisionText(), t.absences.toString()
+        )
+
+        val rows = exams.map { (exam, papers) -> row(exam, Tally(papers)) }
+        return DocPdf.RptTable(
+            "EXAM SUMMARY",
+            listOf("Exam", "Marks", "Percentage", "Division", "Absent"),
+            rows.plusElement(row("ALL EXAMS", Tally(exams.values.flatten())))
+        )
+    }
+
+    /** One row per subject across all exams, under the spelling that appears first. */
+    private fun subjectSummaryTable(exams: Map<String, List<Paper>>): DocPdf.RptTable {
+        val bySubject = exams.values.flatten().groupBy { subjectKey(it.subject) }
+        val rows = bySubject.values.map { papers ->
+            val t = Tally(papers)
+            listOf(
+                papers.first().subject,
+                t.paperCount.toString(),
+                t.absences.toString(),
+                t.marksText(),
+                t.percentText()
+            )
+        }
+        return DocPdf.RptTable(
+            "SUBJECT SUMMARY",
+            listOf("Subject", "Papers", "Absent", "Marks", "Percentage"),
+            rows
+        )
+    }
+
+    /** The marks of one exam, one row per subject in the order given, then the total. */
+    private fun examTable(exam: String, papers: List<Paper>): DocPdf.RptTable {
+        val rows = papers.map {
+            listOf(it.subject, if (it.absent) "AB" else num(it.marks), num(it.maxMarks))
+        }
+        val t = Tally(papers)
+        // The TOTAL row puts the percentage and its division together in the last column.
+        val result = if (t.graded) "${t.percentText()}  ${t.divisionText()}" else "-"
+        return DocPdf.RptTable(
+            exam,
+            listOf("Subject", "Marks", "Out of"),
+            rows.plusElement(listOf("TOTAL", t.marksText(), result))
+        )
+    }
 }
